Footer downloads have no time limit. If the footer host accepts a connection but stalls, populate can hang indefinitely, holding up startup or the nightly refresh and never falling back to the error footer. Downloads should give up after a bounded, configurable time.

Today downloadFooter calls url.openConnection() and throws the result away, then reads through url.openStream(). That opens a fresh connection with the JDK's default connect and read timeouts, and those defaults are zero, meaning wait forever. A host that accepts the TCP connection but never sends data, or drips bytes slowly, blocks the read loop indefinitely. Because populate only falls back to DEFAULT_FOOTER when an exception is thrown, a stall never reaches that fallback. populate probably runs at startup and on a nightly schedule, so a hang there also blocks whatever thread drives it.

I want to keep the connection object that openConnection() already returns. I will set both a connect timeout and a read timeout on it, then read from its getInputStream(). That removes the wasted call and gives one place to apply limits. The limit comes from the Environment like the base path does, under the property wet.template-footer-timeout-ms. It defaults to 30000 ms, which is generous for a small HTML include. A single value for both timeouts keeps the configuration simple. I read it with env.getProperty(name, Integer.class, default) inside populate's existing try. A non-numeric value then makes the conversion throw, and the existing catch puts the error footer in both fields. That matches how a broken base path is handled now.

For edge cases, a timeout of 0 keeps today's unbounded behaviour, which is a legitimate opt-out. A negative value makes setConnectTimeout throw IllegalArgumentException, and that too ends in the catch with default footers. A timeout shows up as a SocketTimeoutException, which is an IOException, so it takes the same logged fallback path. Nothing changes for callers of getWetFooter. The two-argument shape of downloadFooter is private, so extending its signature affects no one else.

As an example, with the property set to 5000 and a host that accepts but never responds, the current code blocks in url.openStream() with no end. The new code throws after 5 seconds, and getWetFooter("eng") then returns the error footer. With a healthy host, both versions return the downloaded English footer. A test could point the base path at a local socket that never writes and assert that populate returns within the timeout with DEFAULT_FOOTER in place.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -44,10 +45,12 @@
             // Each URL is this base plus the language code and ".html", so the default base gives
             // a URL ending in "footer-wet4-eng.html".
             String footerPath = env.getProperty("wet.template-footer-base-path", DEFAULT_WET_FOOTER_BASEPATH);
-            // The results go into locals first, so if either download throws, the catch below sets
-            // both fields to the default.
-            String engFooter = downloadFooter(footerPath, "eng");
-            String fraFooter = downloadFooter(footerPath, "fra");
+            // Connect and read timeout in milliseconds for each download; 0 waits without limit.
+            int timeoutMs = env.getProperty("wet.template-footer-timeout-ms", Integer.class, DEFAULT_WET_FOOTER_TIMEOUT_MS);
+            // The results go into locals first, so if either download throws (including on a
+            // timeout), the catch below sets both fields to the default.
+            String engFooter = downloadFooter(footerPath, "eng", timeoutMs);
+            String fraFooter = downloadFooter(footerPath, "fra", timeoutMs);
             
             if (engFooter != null) {
                 this.engFooter = engFooter;
@@ -82,7 +85,9 @@
         return footer;
     }
     
-    private String downloadFooter(String basePath, String lang) throws IOException {
+    private static final int DEFAULT_WET_FOOTER_TIMEOUT_MS = 30000;
+
+    private String downloadFooter(String basePath, String lang, int timeoutMs) throws IOException {
         String path = basePath + lang + ".html";
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -90,8 +95,10 @@
         
         try {
             URL url = new URL(path);
-            url.openConnection();
-            is = url.openStream();
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            is = conn.getInputStream();
             
             // The stream is copied in 10240-byte chunks until read returns -1 at end of stream.
             byte[] byteChunk = new byte[10240];
